A call standard deviation or camera zoom that comes out NaN or infinite (for example, a deviation taken over no samples) makes the whole quality report fail to serialize, so nothing reaches the server. Such readings should be sent as zero so the report still goes through.

The report has three floating-point readings: `callUplink`, `callDownlink` and `cameraZoom`. They are plain `double` fields that Moshi writes as JSON numbers. Moshi's JsonWriter refuses non-finite values unless it is lenient, and the Retrofit converter probably is not. A NaN in any of these fields therefore makes serialization throw IllegalArgumentException. The request body is then never built, and the whole report is lost over one bad value. A NaN deviation is easy to produce: dividing by a sample count of zero gives 0/0. Infinity can come from a zoom ratio with a zero denominator.

I don't want to change the field types or the wire format. The server expects numbers under `call_uplink_standard_deviation`, `call_downlink_standard_deviation` and `camera_zoom`. Callers probably assign the fields directly, so the fields stay as they are. Turning on lenient mode would only move the problem, because NaN is not valid JSON for the server either. The single point every outgoing report passes through is `ServiceQualityWrapper`, since the API takes the wrapper as its body. So the wrapper constructor is where I clean the values. A private helper on `QualityOfService` replaces any NaN or infinite double with zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

The cleaning changes the wrapped instance in place, which callers may notice if they read these fields after wrapping. A null `qos` is still accepted and passed through unchanged, so the constructor guards against it. The `fps` and `nqi` lists can hold arbitrary objects and may be unmodifiable, so I leave them alone. This change covers only the three scalar readings.

Two examples. With `callUplink = Double.NaN`, writing the wrapper today throws. After the change it serializes as `"call_uplink_standard_deviation":0.0`. With `cameraZoom = 2.5`, the value is written as 2.5 both before and after. A test should wrap a report holding NaN, positive infinity and an ordinary value, serialize it with a plain Moshi instance, and check the three numbers that come out.

@@ -60,6 +60,20 @@
 
 	@Json(name = "status") public Status status;
 
+	/**
+	 * Moshi refuses to write NaN or infinite numbers, so a standard deviation taken over no
+	 * samples would make the whole report fail to serialize. Such readings are sent as zero.
+	 */
+	private void replaceNonFiniteReadings() {
+		callUplink = finiteOrZero(callUplink);
+		callDownlink = finiteOrZero(callDownlink);
+		cameraZoom = finiteOrZero(cameraZoom);
+	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
 	public enum Status {
 		/**
 		 * Each constant serializes as its lowercase name, for example WARNING as "warning".
@@ -101,7 +115,13 @@
 		@Json(name = "serviceQuality")
 		public final QualityOfService qos;
 
+		/**
+		 * Non-finite readings of the given report are replaced with zero in place before wrapping.
+		 */
 		public ServiceQualityWrapper(QualityOfService qos) {
+			if (qos != null) {
+				qos.replaceNonFiniteReadings();
+			}
 			this.qos = qos;
 		}
 	}
